When the server accepts a chat message but answers without a Location header, the send quietly stops. The message gets no id, its status never changes, and the service stays registered on the EventBus, so the message sits pending forever and nothing reports a problem. Location values that carry a query string, a fragment or no path segment at all also give a wrong id or an index exception. Every send that cannot go on should reach the subscriber's error path, and a usable Location should yield a clean message id.

Today the consumer reads the Location header and wraps all further work in a check that it is not null. When the header is missing, the method falls out of that block and returns normally. Nothing sets a status on the NewMessage and no event is posted. The EventBus unregister in the non-resumable branch never runs, and no upload chain is built whose termination hook could unregister instead. The file's own header comment admits this: a null Location ends the method with no status change and no unregister. From the user's side the message stays pending indefinitely, even though the request itself succeeded.

The id extraction is also fragile. It splits the whole header value on "/" and takes the last element. For "/rooms/r1/messages/m42" that gives "m42", as the comment says. For "/rooms/r1/messages/m42?rev=2" it gives "m42?rev=2", and that string is stored as the message id. For a value of "/" the split returns an empty array, so indexing at length minus one throws an ArrayIndexOutOfBoundsException. That does reach the error path, but with an exception that says nothing useful. For an empty value the split returns a single empty string, and the message is stored with an empty id and then marked SENT or started on an upload under that id.

The failed-response case already has a clear pattern: throw ApiRequestException from accept and let RxJava deliver it to the same subscriber's error handler. The comment there spells this out. A success response that carries no usable id is just as much a send that cannot continue, so I want it on the same path. The error handler probably marks the message as failed and releases the service, since it already has to do that for non-2xx responses. That still has to be checked, but sharing one failure route is clearly better than adding a second, partial one here.

I considered handling the missing header locally instead: set a status on the message and post events myself. That would copy whatever the error handler does. The only status this code names is SENT, and I don't want to guess at other values of SendStatus. Throwing keeps the consumer's job narrow and puts failure handling in one place.

For parsing, I pull the id out into a small package-private static method, parseMessageId. It returns null when no id can be found. It cuts off any fragment and then any query, splits what remains on "/", and walks back to the last non-empty segment. It returns null for a null location, for "", for "/" and for anything made only of slashes. Trailing slashes were already harmless because Java's split drops trailing empty strings. Walking back makes that explicit instead of leaning on the split's behaviour. A null from this method, whatever the reason, leads to one throw with the text "No message id in Location header: " followed by the raw value, so a log shows exactly what the server sent.

With that in place, the outer condition tests messageId rather than location, and a new else branch at the end of accept throws. Keeping the existing if-block means the resumable-upload branch and the SENT branch stay exactly as they are, at their current indentation. The three-way outcome of accept now reads directly from its shape: the upload chain starts, the message is marked SENT, or accept throws.

The cache update moves into a helper named storeMessageId. The current code calls Repository.getMessageCache().get(roomId) twice and keeps a nullable list alongside a -1 sentinel. The helper reads the list once and computes the index only when the list exists. It keeps the order that matters: the indexOf lookup happens before setMessageId is called. equals on NewMessage may well take the id into account, and looking up after setting it could then miss the cached entry. I keep that order and say why in a comment. When the room has no cached list, or no equal entry, nothing in the cache is replaced, just as now.

For examples: a Location of "/rooms/r1/messages/m42?rev=2" currently stores "m42?rev=2". Under the new lines it stores "m42", updates the cache slot and goes on to the resumable check unchanged. A response with no Location header currently returns with the message pending and the service registered. Under the new lines accept throws ApiRequestException with "No message id in Location header: null", and the subscriber's error path takes over. A Location of "/" currently throws ArrayIndexOutOfBoundsException and now throws the same ApiRequestException with the value "/" in its text.

Callers see one difference. The subscriber that SendChatService attaches to this consumer now gets an error in cases where it used to see a silent, successful onNext. It constructs the consumer with the service, the room id and the message, and that constructor and the type are unchanged. Well-formed responses behave as before: same id for plain paths, same cache replacement, same upload request, same events and unregister in the SENT branch.

The header comment describes the null-Location behaviour that is going away, so I rewrite it to say that a missing header, or one with no id in its path, becomes an ApiRequestException. The comment above the old split also goes, because its example now sits in the block comment on parseMessageId. I need no new imports: List, NewMessage, Repository and ApiRequestException are already imported.

A test should pin down parseMessageId on its own. "/rooms/r1/messages/m42" should give "m42", as should "m42/" and "/rooms/r1/messages/m42?rev=2#top". null, "", "/" and "///" should give null. A consumer-level test should check that a successful response without Location makes accept throw ApiRequestException and leaves the NewMessage id unset. Another should check that a cached room list has its matching entry replaced by the same NewMessage, now carrying the parsed id.

@@ -1,9 +1,9 @@
 /*
  * Handles a body-less Retrofit response for a chat message in a room. A failed response becomes an
- * ApiRequestException. A null Location header ends the method with no status change and no
- * unregister. Otherwise the id from Location is stored on the NewMessage. If the Link headers
- * offer an upload-resumable URL, a chained resumable upload begins; if not, the message is marked
- * SENT at once.
+ * ApiRequestException, and so does a missing Location header or one with no message id in its
+ * path, so the subscriber's error path sees every send that cannot go on. Otherwise the id from
+ * Location is stored on the NewMessage. If the Link headers offer an upload-resumable URL, a
+ * chained resumable upload begins; if not, the message is marked SENT at once.
  */
 package com.ixberel.swag.services;
 
@@ -58,21 +58,9 @@
             throw new ApiRequestException(response.message());
         }
         final String location = response.headers().get("Location");
-        if (location != null) {
-            // messageLocation stays -1 when the room has no cached list or the list holds no equal
-            // NewMessage (indexOf uses equals). In that case no cache slot is replaced.
-            int messageLocation = -1;
-            List<NewMessage> sentMessagesCached = null;
-            if (Repository.getMessageCache().get(roomId) != null) {
-                sentMessagesCached = Repository.getMessageCache().get(roomId);
-                messageLocation = sentMessagesCached.indexOf(message.getNewMessage());
-            }
-            // the message id is the last path segment of the Location header
-            final String[] locations = location.split("/");
-            // For example, a Location of "/rooms/r1/messages/m42" yields the id "m42".
-            final String messageId = locations[locations.length - 1];
-            message.getNewMessage().setMessageId(messageId);
-            if (messageLocation != -1) sentMessagesCached.set(messageLocation, message.getNewMessage());
+        final String messageId = parseMessageId(location);
+        if (messageId != null) {
+            storeMessageId(roomId, message.getNewMessage(), messageId);
             final Map<String, String> headers = HttpUtils.parseLinkHeaders(response.headers());
             if (headers.containsKey("upload-resumable")) {
                 final String uploadLocation = headers.get("upload-resumable");
@@ -106,6 +94,44 @@
                     EventBus.getDefault().unregister(sendChatService);
                 }
             }
+        } else {
+            // Without an id the message can be neither chained to an upload nor marked SENT.
+            // Throwing hands it to the subscriber's error path instead of leaving it pending with
+            // the service still registered on the EventBus.
+            throw new ApiRequestException("No message id in Location header: " + location);
         }
     }
+
+    /*
+     * Returns the last non-empty path segment of a Location header, ignoring any query or fragment,
+     * or null when there is none. "/rooms/r1/messages/m42" and "/rooms/r1/messages/m42/?rev=2"
+     * both yield "m42"; null, "" and "/" yield null.
+     */
+    static String parseMessageId(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        final int fragment = path.indexOf('#');
+        if (fragment != -1) path = path.substring(0, fragment);
+        final int query = path.indexOf('?');
+        if (query != -1) path = path.substring(0, query);
+        final String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) return segments[i];
+        }
+        return null;
+    }
+
+    /*
+     * Sets the id on the NewMessage and puts it back into the room's cached list. The slot is
+     * looked up before the id is set, in case equals reads the id. When the room has no cached
+     * list or the list holds no equal NewMessage, no cache slot is replaced.
+     */
+    private static void storeMessageId(String roomId, NewMessage newMessage, String messageId) {
+        final List<NewMessage> sentMessagesCached = Repository.getMessageCache().get(roomId);
+        final int messageLocation = sentMessagesCached != null ? sentMessagesCached.indexOf(newMessage) : -1;
+        newMessage.setMessageId(messageId);
+        if (messageLocation != -1) sentMessagesCached.set(messageLocation, newMessage);
+    }
 }
